The network info helper reports the IP address, MAC address, SSID and default gateway, but it never reports the subnet mask. Code that needs to tell whether another host is on the local network, or to work out a broadcast address, has no way to get it through this helper today. Please add a public `getSubnetMask()` that returns the mask in dotted form, such as 255.255.255.0, for both Wi-Fi and Ethernet.

It should behave like the existing getters. It returns an empty string when there is no context, no matching connection type, or no usable answer. The four existing getters must keep returning exactly what they return now.

The class answers four questions about the active connection. Each public getter calls GetNetworkType and then takes one of two branches, except getSSID, which has only the Wi-Fi branch. On Wi-Fi it asks WifiManager. On Ethernet it looks at the eth0 interface or runs "ip route". Anything else falls through to an empty string. The subnet mask is the one basic piece of IPv4 configuration missing from this set. Without it, a caller holding the IP and the gateway still cannot tell which addresses are local. The new getter should follow the same pattern, so it reads and fails like its siblings.

On Wi-Fi, the mask is already available from the same object getDefaultGateway uses. DhcpInfo carries a netmask int next to gateway, in the same packing. The file's comments say that packing puts the first octet in the lowest byte. So the Wi-Fi branch can mirror getDefaultGateway almost exactly. It gets the WifiManager, returns empty if that is null, gets the DhcpInfo, returns empty if that is null, then formats the int.

One difference is worth handling. A gateway of 0 prints as 0.0.0.0 and at least looks like an address. A netmask of 0 is probably what DhcpInfo holds when the lease did not fill that field in. Printing 0.0.0.0 would tell a caller that every address is local, which is worse than saying nothing. So I treat a zero netmask as no answer and return the empty string. That matches how the file treats a null lookup.

Formatting the mask needs the same four-term String.format that getIpAddress and getDefaultGateway each write out today. A third copy would be one too many. I pull that expression into a small private static helper, formatLowByteFirstIPv4, placed just before getIpAddress, and have all three callers use it.

The helper must produce exactly the same strings as the inline code. It keeps the same masks and the same arithmetic right shifts, so the result is identical. For example, 0x0100A8C0 still becomes 192.168.0.1 from getIpAddress, and 0x0101A8C0 still becomes 192.168.1.1 from getDefaultGateway. The comment in getIpAddress currently explains the shifts by 0, 8, 16 and 24. Once those shifts live in the helper, that wording no longer describes the line below it. I reword it to say the octets are read from the lowest byte up, and keep the example. The gateway comment only speaks of byte order, so it stays true as it is.

On Ethernet, getIpAddress walks eth0.getInetAddresses() and returns the first address that is IPv4 and not loopback. A bare InetAddress carries no prefix length, so the new branch walks eth0.getInterfaceAddresses() instead. Each InterfaceAddress pairs an address with getNetworkPrefixLength(). I apply the same filter, IPv4 and not loopback, and take the first match. That way the reported mask follows the same rule as the reported IP. The two enumerations probably list eth0's addresses in the same order, though I do not lean on that beyond using the same filter. getAddress() on an InterfaceAddress should not return null, but a null check costs nothing and keeps the instanceof test honest. If eth0 is missing or no entry qualifies, the empty string comes back. A SocketException is printed and swallowed, exactly as in getIpAddress and getMacAddress. This needs one new import, java.net.InterfaceAddress, placed with the other java.net imports.

Turning a prefix length into a dotted mask needs a second small helper, prefixLengthToMask. The obvious expression is 0xffffffff shifted left by 32 minus the prefix. That fails for a prefix of 0, because Java masks int shift counts to five bits. A shift by 32 then leaves the value untouched, so the result would be 255.255.255.255 instead of 0.0.0.0. The helper therefore maps 0 to a mask of 0 directly. Lengths below 0 or above 32 cannot be a valid IPv4 prefix and return the empty string.

This mask has its first octet in the highest byte, the opposite of the DhcpInfo packing. So this helper formats with unsigned right shifts of 24, 16, 8 and 0, and cannot reuse the Wi-Fi formatter. Keeping the two helpers separate, each named for its input, avoids byte-swapping one form into the other just to share a format call.

I considered parsing the mask out of "ip route" output, the way the Ethernet gateway is found. The interface API is simpler and does not start a process. The network route line in that output is also less uniform than the "default via" line the file already matches against, and the existing ip_route_start and ip_route_dev constants stay untouched. I also considered deriving the Wi-Fi mask from the interface API. But the Wi-Fi getters in this file consistently go through WifiManager, and staying with DhcpInfo keeps the Wi-Fi branch the same shape as getDefaultGateway.

Here are some worked values. Today, asking for the mask is impossible, so a caller gets nothing at all. With the new lines, a Wi-Fi lease whose netmask int is 0x00FFFFFF gives 255.255.255.0. A zero netmask on Wi-Fi gives an empty string. On Ethernet, an eth0 address with prefix length 24 gives 0xffffffff shifted left by 8, which is 0xFFFFFF00, formatted as 255.255.255.0. A prefix of 20 gives 0xFFFFF000, formatted as 255.255.240.0. A prefix of 0 gives 0.0.0.0. With no context or no active network, GetNetworkType reports mobile, neither branch runs, and the result is an empty string, just as for the other getters.

The file's header comment lists what the class reports, so I add the subnet mask to that list. The rest of the header, covering the per-type lookups, the empty-string default and eth0 for Ethernet, remains accurate for the new getter. No public name changes. The UPnP wrapper in the program constructs the class with a context and calls the four existing getters, and all of those keep their signatures and results.

A test should pin down the following:
- The two helpers at their edges: prefix 0, 24 and 32, and out-of-range values such as 33 and -1.
- The low-byte-first formatter against the two examples already quoted in the comments, to prove the refactor did not move any octet.
- Above that level, with mocked services: a Wi-Fi DhcpInfo with netmask 0x00FFFFFF, and one with 0.
- A null context, which must give the empty string.

@@ -1,5 +1,5 @@
 /*
- * Reports the device's current IP address, MAC address, SSID and default gateway as strings,
+ * Reports the device's current IP address, subnet mask, MAC address, SSID and default gateway as strings,
  * picking a lookup by the active connection type. Each public getter first calls GetNetworkType;
  * Wi-Fi answers come from WifiManager, and Ethernet answers come from the eth0 interface or from
  * the output of the "ip route" command. The only shared state is the Context given to the
@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Formats an IPv4 address packed with the first octet in the lowest byte, as WifiInfo and
+     * DhcpInfo report it; 0x0100A8C0 becomes 192.168.0.1.
+     */
+    private static String formatLowByteFirstIPv4(int address)
+    {
+        return String.format("%d.%d.%d.%d", (address & 0xff), (address >> 8 & 0xff), (address >> 16 & 0xff), (address >> 24 & 0xff));
+    }
+
+    /**
      * Get IP address, For Wifi Case
      * 
      * @param none
@@ -92,10 +102,10 @@
                 return ipAddress;
 
             // WifiInfo packs the IPv4 address into an int with the first octet in the lowest byte,
-            // so shifting by 0, 8, 16 and 24 reads the octets in order; for example, 0x0100A8C0
-            // becomes 192.168.0.1.
+            // so the octets are read from the lowest byte up; for example, 0x0100A8C0 becomes
+            // 192.168.0.1.
             int ip = wifiInfo.getIpAddress();
-            ipAddress = String.format("%d.%d.%d.%d", (ip & 0xff), (ip >> 8 & 0xff), (ip >> 16 & 0xff), (ip >> 24 & 0xff));
+            ipAddress = formatLowByteFirstIPv4(ip);
         }
         // Ethernet: first non-loopback IPv4 address of eth0
         else if (networkType == ConnectivityManager.TYPE_ETHERNET)
@@ -245,7 +255,7 @@
 	        // 0x0101A8C0 formats as 192.168.1.1.
 	        int nDhcpGateway = dhcpInfo.gateway;
 	        
-	        defaultGateway = String.format("%d.%d.%d.%d", (nDhcpGateway & 0xff), (nDhcpGateway >> 8 & 0xff), (nDhcpGateway >> 16 & 0xff), (nDhcpGateway >> 24 & 0xff));
+	        defaultGateway = formatLowByteFirstIPv4(nDhcpGateway);
         }
         // Ethernet: parse the default route from "ip route"
         else if (networkType == ConnectivityManager.TYPE_ETHERNET)
@@ -286,6 +296,79 @@
     }
 
     /**
+     * Get subnet mask, For Wifi and Ethernet Case
+     * 
+     * @param none
+     * @return Subnet mask in dotted form
+     */
+    public String getSubnetMask()
+    {
+        String subnetMask = "";
+
+        int networkType = GetNetworkType();
+
+        if (networkType == ConnectivityManager.TYPE_WIFI)
+        {
+            WifiManager wifiManager = (WifiManager) m_context.getSystemService(Context.WIFI_SERVICE);
+            if (null == wifiManager)
+                return subnetMask;
+
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            if (null == dhcpInfo)
+                return subnetMask;
+
+            // A netmask of 0 is taken to mean the lease did not report one, and the empty string
+            // is returned.
+            if (0 == dhcpInfo.netmask)
+                return subnetMask;
+
+            // The DHCP netmask int uses the same low-byte-first order as the gateway, so
+            // 0x00FFFFFF formats as 255.255.255.0.
+            subnetMask = formatLowByteFirstIPv4(dhcpInfo.netmask);
+        }
+        // Ethernet: prefix length of the first non-loopback IPv4 address of eth0
+        else if (networkType == ConnectivityManager.TYPE_ETHERNET)
+        {
+            try
+            {
+                NetworkInterface eth0 = NetworkInterface.getByName("eth0");
+
+                if (eth0 == null)
+                    return subnetMask;
+
+                // The same rule as getIpAddress picks the address: the first IPv4 entry that is
+                // not loopback. If none qualify the empty string is returned.
+                for (InterfaceAddress interfaceAddress : eth0.getInterfaceAddresses()) {
+                    InetAddress inetAddress = interfaceAddress.getAddress();
+                    if (inetAddress != null && !inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                        return prefixLengthToMask(interfaceAddress.getNetworkPrefixLength());
+                    }
+                }
+            }
+            catch(SocketException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+
+        return subnetMask;
+    }
+
+    /**
+     * Turns a network prefix length into a dotted mask; 24 becomes 255.255.255.0. Lengths outside
+     * 0 to 32 give an empty string.
+     */
+    private static String prefixLengthToMask(short prefixLength)
+    {
+        if (prefixLength < 0 || prefixLength > 32)
+            return "";
+
+        // Shifting an int by 32 leaves it unchanged, so a zero prefix is handled on its own.
+        int mask = (prefixLength == 0) ? 0 : (0xffffffff << (32 - prefixLength));
+        return String.format("%d.%d.%d.%d", (mask >>> 24 & 0xff), (mask >>> 16 & 0xff), (mask >>> 8 & 0xff), (mask & 0xff));
+    }
+
+    /**
      * The prefix that marks the default route line and the delimiter that ends the gateway address
      * within it, both used by getDefaultGateway.
      */
